The micro-info page does loading work that is thrown away. A refresh requested while its tab is hidden wipes the web cache and fetches the page immediately, and every further request does so again, though nobody is looking. On the retry tip, each extra tap restarts the fetch already under way, so impatient tapping on a slow network delays the page.

Hidden refreshes should cost nothing until the tab is shown again, then happen exactly once. Repeated taps during a retry should not restart it. Refreshing a visible page must work as now. It is acceptable that the page refreshes on return rather than beforehand.

The expensive operation in this fragment is a page load, and two paths start one without asking whether it is useful. reloadWebView checks only that mWebView exists, then calls clearCache(true) and reload(). The tap handler on the tip checks the same thing and calls reload(). Neither looks at whether the fragment is on screen or whether an equivalent load is already running.

The hidden case matters because the host keeps this fragment alive while another tab is in front: it tests mInfFragment.isHidden() before passing on the back key, and it calls reloadWebView directly. So a refresh can arrive while the page is out of sight. Suppose three arrive before the user returns. Under the present lines that means three cache wipes and three reloads, each superseding the one before, and the user sees at most the result of the last. With the new behaviour the three calls only set mReloadPending, and the return to the tab performs one wipe and one reload.

I defer the refresh rather than drop it. The caller asks for fresh content, perhaps because something like the login state has changed, and ignoring that would leave an outdated page in place. A boolean is enough to remember it, because reloadWebView takes no arguments and any number of requests mean the same thing. The cost is that the fetch starts when the tab is shown instead of possibly being finished by then. I accept that, since the alternative pays for a full load on every request, including those followed by another request or by no visit at all.

The natural moment to catch up is onHiddenChanged(false), which the platform calls when a hidden fragment is shown. It also copes with ordering in the host. If the host asks for a refresh just before a show transaction has taken effect, isHidden() is still true, the request is stored, and the callback runs it moments later. If the transaction has already taken effect, isHidden() is false and the reload happens directly. Either way there is one load.

For a visible fragment I keep reloadWebView as it is, even when a load is in progress. It is tempting to skip those calls too, but a running load may have begun before whatever prompted the refresh, so its result could be out of date. Clearing the cache and then reloading therefore stays in that order, moved into a small private method, refreshPage, that both the direct and the deferred route use. It resets mReloadPending itself, so neither route can leave a stale request behind.

The tip is a different situation. Its handler always asks for the same page again, and it does nothing to hide the tip when tapped, so a second tap is easy to make while the first retry is still waiting. Four quick taps currently issue four reload() calls, each starting the request over. With mRetryRunning set by the first tap, the other three do nothing and the original request is allowed to finish.

I set that flag at the tap and not in onPageStarted, because the start callback may arrive only some time after reload() is called, and that gap is when impatient taps are likeliest. It is cleared at the top of onPageFinished, ahead of the mWebViewError check, so a retry that fails again leaves the tip usable for another attempt. The field comment on mWebViewError already relies on that callback marking the end of a failed load, so I lean on the same contract and add no timer.

There are overlaps to consider. If a visible refresh arrives during a retry, it restarts the load as it does today, and the next onPageFinished clears the flag. Should the interrupted load report its finish first, the flag clears a little early and one more tap could restart the request, which is no worse than now. Reading the WebView's progress instead of keeping a flag would avoid the state, but I am less sure of its value between a reload request and the first response.

A new view also needs care. initData loads the micro-info URL from scratch, so a refresh stored for the previous view is already satisfied, and a retry on that view is irrelevant. Both flags are reset there, just before loadUrl. Otherwise a stored request could trigger a second full load when the fragment is next shown, or an unfinished retry could leave the new tip ignoring taps.

A test should count reload() and clearCache(true) calls on a substitute WebView. Three refreshes while hidden should give zero of each, then one of each on showing, and none on a later hide and show. A visible refresh should act immediately. Two taps before onPageFinished should give one reload, and a tap after it should give another. Finally, a view created with a request pending should cause only its initial load.

@@ -5,6 +5,8 @@
  * tip, and then loads the page. The page client shares one error flag between onReceivedError and
  * onPageFinished to choose between the page and the tip. Every link is routed through
  * loadOrOpenOutside. The host calls handleGoBack for the back key and reloadWebView to refresh.
+ * Refreshes requested while the fragment is hidden are merged into one that runs when it is shown
+ * again, and taps on the tip are ignored while a retry is still loading.
  */
 package com.neusoft.snap.fragments;
 
@@ -48,6 +50,16 @@
      * the end of the same load.
      */
     private boolean mWebViewError = false;
+    /**
+     * Set when reloadWebView is called while the fragment is hidden; the refresh then runs once,
+     * from onHiddenChanged, when the fragment is shown again.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set while a retry started from the tip is loading and reset in onPageFinished. Further taps
+     * in that time would only restart the same load.
+     */
+    private boolean mRetryRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +161,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
+                // Runs after failed loads too, so the tip accepts a new tap either way.
+                mRetryRunning = false;
                 // Without this flag, a finished but failed load would reveal the error page.
                 // Resetting it lets the next load show its page normally.
                 if (mWebViewError) {
@@ -204,11 +218,13 @@
             }
         });
 
-        // Tapping the tip retries the current page without clearing the cache.
+        // Tapping the tip retries the current page without clearing the cache. Taps made while a
+        // retry is still loading are ignored, so that load can finish.
         mNoDataTip.setTipsClickListener(new SnapNoDataTip.TipsOnClickListener() {
             @Override
             public void OnClick() {
-                if(mWebView != null){
+                if(mWebView != null && !mRetryRunning){
+                    mRetryRunning = true;
                     mWebView.reload();
                 }
             }
@@ -217,17 +233,41 @@
 
     /**
      * 重新加载数据
+     * While the fragment is hidden the request is only remembered, however often it is made.
      */
     public void reloadWebView(){
+        if(mWebView == null){
+            return;
+        }
+        if(isHidden()){
+            mReloadPending = true;
+            return;
+        }
+        refreshPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catches up on the refreshes requested while the page was out of sight.
+        if(!hidden && mReloadPending){
+            refreshPage();
+        }
+    }
+
+    private void refreshPage(){
+        mReloadPending = false;
         // Clears the cache, including disk files, before reloading, so the refreshed page comes
         // from the network.
-        if(mWebView != null){
-            mWebView.clearCache(true);
-            mWebView.reload();
-        }
+        mWebView.clearCache(true);
+        mWebView.reload();
     }
 
     public void initData(View view){
+        // A new view loads the page from scratch, which covers any refresh or retry left over from
+        // the previous one.
+        mReloadPending = false;
+        mRetryRunning = false;
         // The view argument is not used; only the micro-info URL is loaded.
         mWebView.loadUrl(UrlConstant.getMicroInfoUrl());
     }
